The release-news image grid only works for nine pictures: the number is fixed in the adapter, so a screen wanting another limit cannot use it. A list longer than nine even gets its add tile back. Let a screen choose the limit when it creates the adapter, keeping nine where none is given, and show no add tile at or above it. Screens should also be able to add and remove pictures through the adapter, ask how many more fit and whether a position is the add tile, with the grid updating itself correctly.

The grid shows picked image paths followed by one extra tile for adding more. Whether that tile exists is decided in getItemCount, which has three branches: an empty list gives 1, a list of exactly 9 gives 9, and anything else gives size + 1. The 9 is a bare literal, so the limit belongs to the adapter and not to the screen that uses it.

The middle branch also tests for equality, not for a bound. A list of 9 entries gives 9 slots and no add tile, which is right. A list of 10 entries falls through to the last branch and gives 11 slots, and in onBindViewHolder position 10 equals mList.size(), so the add tile is drawn after ten images. The user is invited to add more precisely when the list is already past the limit.

The second gap is about changes to the list. The adapter keeps the caller's list by reference and hands it back through getDataList, but offers no operation for adding or removing a picture. Any screen that wants precise updates has to know the rule for the extra tile itself. Filling the last free place makes the tile vanish, and removing one from a full list makes it return, so a single insert or remove notification is wrong in exactly those two cases.

For the limit I want a third constructor parameter, stored in a final field, with the existing two-argument constructor delegating to it and passing 9. ReleaseNewsActivity constructs the adapter with itself and local_list, and that call has to keep compiling and keep its nine places. A setter would be the alternative, but then the limit could change while the grid is on screen and would need its own notifications. A screen knows its limit when it builds the adapter, so the constructor is enough.

Next I want the rule in one place. A small private check, isFull, compares mList.size() with the limit using greater-or-equal, and getItemCount becomes size when full and size + 1 otherwise. The separate branch for an empty list is no longer needed, because 0 + 1 is already 1. With the default limit, 0, 4 and 9 images still give 1, 5 and 9 slots, while 10 images now give 10 instead of 11.

The bind condition should use the same rule. Today it asks whether the list is empty or the position equals the size. I replace it with isAddPosition, which is true when the list is not full and the position equals the size. For an empty list with room, position 0 equals size 0, so the first half of the old condition was redundant. I make this method public because a click on itemIv can come from a picture or from the add tile, and a listener needs to tell the two apart without repeating the arithmetic.

Adding goes through addImages, which takes a list of paths, keeps as many from the front as still fit, and returns how many it took. Dropping the surplus silently would be unkind, so the returned number lets the screen tell the user. The room left is public as getRemainingCount, since a picker probably wants that number before it opens. It is clamped at zero, so a list that starts above the limit reports 0 and not a negative count.

The notifications need care. Take 7 images under a limit of 9: the grid has 8 slots with the add tile at position 7. Adding three paths takes two. The range insert starts at 7 with a count of 2, which pushes the tile to position 9, and then position 9 is reported as removed because the list is now full. Eight slots plus two minus one is nine, which matches what getItemCount returns. With 3 images and one new path, the insert at 3 moves the tile from 3 to 4 and nothing else is needed.

Removing is the mirror image. From 9 images, removeImage(4) reports position 4 as removed and then an insert at 8, where the tile comes back: nine minus one plus one is nine slots, again what getItemCount says. From 5 images there are 6 slots, and removing one leaves 5 with the tile simply shifting down. From 10 images under a limit of 9 the list is still full after one removal, so no tile may be reported, which is why I compare fullness before and after and do not only look at the state before.

removeImage returns false for a position outside the pictures. That follows from this adapter's own contract: the listener's position can be RecyclerView.NO_POSITION if the holder is no longer bound, and the position of the add tile is a legitimate slot that has no entry in the list. A screen can therefore pass the clicked position straight on. An empty addition returns 0 and sends no notification.

A limit of 0 or below deserves a thought. The check is then always true, so the add tile never appears and an empty list has 0 slots. That is a sensible read-only grid, so I describe it in the constructor comment and do not reject the value.

I keep the list shared with the caller. RecyclerItemTouchHelperCallback reads getDataList both to check that a position lies inside the pictures and to obtain the list, probably to reorder it, so the same list has to come back. A private copy would break that link and would also cut ReleaseNewsActivity off from local_list. Since fullness is computed from the list on every call, a caller that still changes it directly and notifies by itself gets right counts too. The one new demand is that the list must be modifiable for the two new operations, and the header comment should say so.

I considered DiffUtil for working out the changes, but it needs an old and a new list, and here both sides share one mutable list. The only difficulty is a single trailing slot, so explicit notifications are shorter and easier to check. I also leave out a move operation, because the touch callback probably handles reordering already, and a reorder never affects whether the list is full.

Tests should pin down the slot counts for 0, 4, 9 and 10 entries with the default limit, and for a smaller limit such as 3. With a registered AdapterDataObserver they should check the notifications for filling the last place, for removing from a full list, and for removing from a list above the limit. In each case the old slot count combined with the reported changes has to equal the new getItemCount. One more check should confirm that getDataList still returns the very list that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows picked image paths as a RecyclerView grid with one extra "add" tile after them.
- * getItemCount reserves that extra slot unless the list already holds 9 entries. onBindViewHolder
+ * getItemCount reserves that extra slot until the list holds the maximum number of entries, which
+ * is 9 unless the constructor is given another limit. onBindViewHolder
  * draws the extra slot as the add drawable with the close icon hidden, and draws real entries as
  * rounded images with the close icon shown. Both the image and the close icon report to one
  * listener with the current adapter position, so the receiver tells them apart by the clicked
- * view. The list passed to the constructor is kept by reference and returned unchanged by
- * getDataList.
+ * view. The list passed to the constructor is kept by reference, and getDataList returns that same
+ * list. addImages and removeImage change it in place, so it must be modifiable when they are used,
+ * and they notify the grid about the entries and about the add tile coming or going.
  */
 package com.velvivo.module_newcommunity.adapter;
 
@@ -28,14 +30,29 @@
 public class ReleaseNewsImgAdapter extends RecyclerView.Adapter<ReleaseNewsImgAdapter.ViewHolder> {
 
     /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * The constructor replaces this empty list with the caller's list, which must not be null
      * because every method calls size() on it.
      */
     private List<String> mList = new ArrayList<>();
     private Context mContext;
+    private final int mMaxCount;
     private ReleaseNewsImgAdapter.OnItemClickListener onItemClickListener;
 
     public ReleaseNewsImgAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the number of images at which the add tile disappears. With 0 or less the add
+     * tile is never shown. Entries already in data are all shown, even beyond maxCount.
+     */
+    public ReleaseNewsImgAdapter(Context context, List<String> data, int maxCount) {
+        this.mMaxCount = maxCount;
         this.mList = data;
         this.mContext = context;
     }
@@ -50,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReleaseNewsImgAdapter.ViewHolder holder, final int position) {
         // The add tile is the slot one past the last entry, or slot 0 when the list is empty. With
-        // 3 images, positions 0 to 2 bind images and position 3 binds the add tile. With 9 images
-        // the count stays 9, so position never equals size and no add tile is bound.
-        if (mList.size() == 0 || position == mList.size()) {
+        // 3 images, positions 0 to 2 bind images and position 3 binds the add tile. Once the list
+        // is full there is no such slot and only images are bound.
+        if (isAddPosition(position)) {
             // The add tile is drawn only when a context was supplied to the constructor.
             if (mContext != null)
                 try {
@@ -96,15 +113,64 @@
 
     @Override
     public int getItemCount() {
-        // Slot count: an empty list gives 1 (the add tile only), exactly 9 entries gives 9 (no add
-        // tile), any other size gives size + 1. For example, 4 images give 5 slots.
-        if (mList.size() == 0) {
-            return 1;
-        } else if (mList.size() == 9) {
-            return 9;
-        } else {
-            return mList.size() + 1;
-        }
+        // Slot count: a full list gives one slot per image, any other list gets one more for the
+        // add tile. With a limit of 9, 4 images give 5 slots and 9 images give 9.
+        return isFull() ? mList.size() : mList.size() + 1;
+    }
+
+    private boolean isFull() {
+        return mList.size() >= mMaxCount;
+    }
+
+    /**
+     * Tells whether the slot at position is the add tile and not a picked image.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == mList.size();
+    }
+
+    /**
+     * Number of images that can still be added, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    /**
+     * Appends paths in order until the limit is reached and ignores the rest. Returns how many
+     * were added.
+     */
+    public int addImages(List<String> paths) {
+        int added = Math.min(paths.size(), getRemainingCount());
+        if (added == 0) {
+            return 0;
+        }
+        int start = mList.size();
+        mList.addAll(paths.subList(0, added));
+        // The new images go in before the add tile, which ends up right after the last of them.
+        notifyItemRangeInserted(start, added);
+        if (isFull()) {
+            notifyItemRemoved(mList.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at position. Returns false, changing nothing, if that slot holds no image,
+     * as for the add tile or RecyclerView.NO_POSITION.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean wasFull = isFull();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The add tile comes back only when this removal made room for another image.
+        if (wasFull && !isFull()) {
+            notifyItemInserted(mList.size());
+        }
+        return true;
     }
 
     public List<String> getDataList() {
@@ -130,7 +196,8 @@
 
     /**
      * position is the adapter position at the moment of the click. It can be
-     * RecyclerView.NO_POSITION if the holder is no longer bound to an item.
+     * RecyclerView.NO_POSITION if the holder is no longer bound to an item. isAddPosition tells
+     * whether it is the add tile, and removeImage accepts it as it is.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
